When loading a stored fulltext index fails, the error does not say which database is affected, and a file whose bytes are missing from storage surfaces as a bare NullPointerException. Both failures should be IOExceptions that name the database and its t, plus the missing file and storage id where that applies, so damaged storage can be traced.

`load` copies each file of the stored node into a fresh `ByteBuffersDirectory` and then opens a `Root` on it. The result of `fetch` is cast to `byte[]` and used unchecked, so when storage has nothing under an id, `b` is null. The failure then comes from `b.length`, after `createOutput` has already begun the file. Opening has a similar gap: if Lucene rejects the copied files, its IOException goes up as it is, and it can only speak of the in-memory directory, not of the database or the t it was stored at.

Take a node at t 1200 for database `db1` whose files map `_0.cfs` to `a1`, with `fetch` returning null for `a1`. Today that gives a NullPointerException that mentions none of these values. With the check it gives an IOException reading "Fulltext index of database db1 at t 1200: no bytes in storage for file _0.cfs (storage id a1)". If all bytes arrive but Lucene finds them corrupt, the caller gets "Cannot open the fulltext index of database db1 stored at t 1200", with Lucene's exception as the cause.

I put both in `load` because the database id, the node and the file entry are all known there. A check inside the `fetch` function would know only the storage id, and the constructor that opens the writer has no database id. IOException fits since `load` already declares it, so callers compile unchanged. Skipping a missing file and carrying on would be worse, as searches could then run on an incomplete index. The one caller I know of passes a `fetch` that decodes what the cluster returns for a key; whether that decoding hands null through or throws by itself still has to be checked. If it throws, that exception passes through `load` as before.

`ROOTS.put` still runs only after a successful open, so a failed load leaves the current root of that id in place. The wrapped exception is a plain IOException, so code that catches a specific Lucene subclass would have to look at the cause; probably nothing does. I leave unchecked exceptions from the open alone. Tests should pin down the message for a null fetch, the message and cause for garbage bytes in a segments file, and that `Root.of` returns the same root after either failure.

@@ -64,16 +64,30 @@
         return r;
     }
 
-    /** Makes the root of dbId the index stored as node, each file's bytes read by fetch (storage id -> byte[]). */
+    /**
+     * Makes the root of dbId the index stored as node, each file's bytes read by fetch (storage id -> byte[]).
+     * Throws IOException, the root of dbId left as it was, if fetch gives null for a file or the index does not open.
+     */
     public static Root load(Object dbId, Root node, Function<Object, Object> fetch) throws IOException {
         Directory d = new ByteBuffersDirectory();
         for (Object e : node.files) {
-            byte[] b = (byte[]) fetch.apply(((java.util.Map.Entry<?, ?>) e).getValue());
-            try (IndexOutput out = d.createOutput((String) ((java.util.Map.Entry<?, ?>) e).getKey(), IOContext.DEFAULT)) {
+            Object name = ((java.util.Map.Entry<?, ?>) e).getKey();
+            Object id = ((java.util.Map.Entry<?, ?>) e).getValue();
+            byte[] b = (byte[]) fetch.apply(id);
+            if (b == null) {
+                throw new IOException("Fulltext index of database " + dbId + " at t " + node.t
+                        + ": no bytes in storage for file " + name + " (storage id " + id + ")");
+            }
+            try (IndexOutput out = d.createOutput((String) name, IOContext.DEFAULT)) {
                 out.writeBytes(b, b.length);
             }
         }
-        Root r = new Root(node.files, node.t, d);
+        Root r;
+        try {
+            r = new Root(node.files, node.t, d);
+        } catch (IOException e) {
+            throw new IOException("Cannot open the fulltext index of database " + dbId + " stored at t " + node.t, e);
+        }
         ROOTS.put(dbId, r);
         return r;
     }
